The member card list loses its place in several cases. If a load-more fails, the next pull skips that page. If a refresh fails, the next pull repeats rows already shown. Removing a card deep in the list leaves only the last page on screen. A tab whose first page fails keeps the previous tab's cards, and "no more data" from one tab can carry over.

The list should always continue from the rows it shows. Removing a card should keep the loaded pages and the scroll position, a failed tab should show the empty state, and the end-of-list footer should match the current rows, even on a first page.

What ties these cases together is that `pageNo` records the page last asked for, while everything that reads it treats it as the page last received. The load-more listener does `pageNo++` and then sends the request, and the refresh listener sets `pageNo = 1` and then sends. Neither `requestFail` nor the result callbacks touch the number afterwards, so a request that fails can leave `pageNo` describing a list that does not exist.

Take a tab with 25 cards and the `pageSize` of 10. Page 1 is shown and `pageNo` is 1. A pull moves it to 2 and the request fails; `requestFail` stops both indicators and leaves the number at 2. The next pull moves it to 3 and appends the last five cards, so the list holds 15 rows and cards 11 to 20 never appear. Since 15 is below the total of 25, the layout also keeps offering more, and later pulls ask for page 4 and beyond.

Refresh has the mirror image of that fault. With all three pages loaded, a failed refresh leaves 25 rows on screen but `pageNo` at 1. If another page is then loaded, it is page 2, whose ten rows are already there, so they are appended a second time.

Removal is wrong even when every request succeeds. `removeMemberCardSuccess` calls `requestData` with the current `pageNo`, and that result replaces the list. With three pages loaded and one card removed, 24 cards remain, page 3 holds four of them, and those four become the whole list. The user removes one card and sees twenty others vanish.

I want `pageNo` to mean the number of pages that `itemList` holds. Load-more asks for `pageNo + 1` without storing it, and `requestMemberCardDataLoadMore` does the increment once the rows are in hand. In the first example the failed pull leaves `pageNo` at 1, the next pull asks for page 2 again, and nothing is skipped. Refresh asks for page 1 literally and leaves the number alone until the answer comes. Decrementing in `requestFail` is the obvious smaller repair, but that method cannot tell which request failed, so it would also decrement after a failed refresh.

For removal, simply going back to page 1 would be consistent but would throw away the user's place. Fetching the loaded pages one after another would keep it, at the price of a chain of requests that can fail halfway. The presenter calls already take a size, so I prefer one request for page 1 with a size of `pageSize * pageNo`. With three pages loaded that is 30 rows from page 1, which returns the 24 remaining cards in one replacement. Scrolling to the top is right for a new tab or a refresh but not here, so that step is left out for this reload.

I do not know whether the server caps the page size, and that still has to be checked. To be safe, `requestMemberCardData` works out `pageNo` from the rows that actually arrive, rounding up to whole pages and never below 1. 24 rows give 3; a capped answer of 20 rows gives 2, and the next pull then asks for page 3, which is the correct continuation. An ordinary first page of up to ten rows gives 1, so the same rule serves every replacing result.

The callbacks also have to know what they are answering. `requestFail` receives only a message and the result callbacks receive only a `MemberCardBean`, so the fragment must remember the last request it made. A small private enum does that: a tab's first page, a refresh, a reload after removal, a next page, or nothing. Separate booleans could cover the same ground, but they would permit combinations that mean nothing, and each new request would have to clear all the others.

A failed tab load is where this memory matters most. `setCouponStatus` stores the new status, but `itemList` keeps the old tab's rows until a result comes. When the request fails today, `requestFail` attaches `emptyCl` and leaves those rows in place, so the cards belong to a different tab from the highlighted one, and a later load-more appends page 2 of the new tab to them. With the new lines `requestFail` empties the list in that case and sets `pageNo` to 0, so a following load-more asks for page 1 rather than 2.

The same rule covers the very first load in `initDate`, where `itemList` starts with one placeholder row. If that request fails, the placeholder goes too and cannot be counted as a card later. Tapping the current tab again also counts as a tab load, so a failure there empties the list as well. I accept that: telling the two apart by status would break when someone taps a new tab twice before the first answer arrives.

Remembering the request also lets `requestMemberCardDataLoadMore` refuse rows nobody is waiting for. If a next page is in flight and the user switches tabs, refreshes or removes a card, the remembered request changes and the late page is ignored instead of being appended to a list it does not belong to. The indicators do not depend on that late answer, because the replacing result or its failure finishes both. This is not a complete cure for overlapping requests: the beans are not tagged by tab here, so a late first page from the previous tab can still be displayed until the newer one replaces it.

The end-of-list state needs attention for the same reason. Only `requestMemberCardDataLoadMore` sets it, through `finishLoadMoreWithNoMoreData`, while the replacing callback calls just `finishLoadMore` and `finishRefresh`, which probably do not clear it after a tab change. I apply the existing comparison of shown rows against `total` to every replacing result through `setNoMoreData`. A list that fits on its first page therefore says so at once, where today it takes one more pull to find out. After a failed tab load the state is cleared so that loading remains possible.

The public surface stays compatible. `requestData` and `requestLoadMoreData` keep their signatures and record the kind of request themselves, so a direct call to either still gets its result handled. Other classes create the fragment with no arguments and reach two of the tabs through `onActiveTabClick` and `onMemberAvailableTabClick`, and those entry points need no change because they go through `setCouponStatus`. The comments that describe `pageNo`, `itemList` and the load-more flow have to follow the new meaning.

A test with a fake presenter should pin down the sequences rather than single calls. A failed load-more followed by another must ask for page 2 twice. A failed refresh with three pages loaded must leave the next request at page 4. A removal with three pages loaded must ask for page 1 with size 30 and must not scroll to the top. A failed tab change must leave an empty list whose next load-more asks for page 1, and a next page arriving after a tab change must leave both the rows and `pageNo` untouched.

@@ -2,7 +2,9 @@
  * Shows a paged list of member cards filtered by one of three status tabs, "0", "1" and "2", each
  * mapped to its own presenter request. couponDetailStatus and pageNo are the shared state. A tab
  * click resets pageNo to 1 and stores the status, pull-to-refresh re-requests page 1 for the
- * stored status, and load-more increments pageNo before asking for the next page. Results come
+ * stored status, and load-more asks for the page after pageNo. pageNo counts the pages held in the
+ * list, so a failed refresh or load-more leaves it alone. pendingLoad remembers what the latest
+ * request was for, because the callbacks do not say which request they answer. Results come
  * back through the MemberCardView callbacks: a first-page result replaces the list and a load-more
  * result appends to it. Every request dereferences appUserId with !!, so it relies on initView
  * having read it from shared preferences first.
@@ -28,14 +30,16 @@
 class MemberCardFragment : MVPWithLazyBaseFragment<MemberCardView, MemberCardPresenter>(), MemberCardView {
     /**
      * Holds the rows currently shown. requestMemberCardData replaces it wholesale and
-     * requestMemberCardDataLoadMore extends it.
+     * requestMemberCardDataLoadMore extends it. requestFail empties it when a tab's first page
+     * could not be loaded.
      */
     lateinit var itemList: ArrayList<MemberCardRowsBean>
     lateinit var itemAdapter: MemberCardItemAdapter
     var appUserId: String? = null
     /**
-     * 1-based page index sent with each request. It is reset to 1 on tab change and refresh, and
-     * incremented on load-more.
+     * Number of pages of pageSize rows held in itemList. A tab change restarts it at 1, otherwise
+     * it only moves when a result arrives. It is 0 after a tab's first page failed, so that
+     * load-more, which asks for pageNo + 1, starts with page 1.
      */
     var pageNo = 1
     /**
@@ -44,6 +48,28 @@
      */
     var couponDetailStatus = "0"
     var pageSize = 10
+
+    /**
+     * What the latest list request was made for.
+     */
+    private enum class PendingLoad {
+        // No request is waiting for an answer
+        NONE,
+        // First page of a newly selected tab, the rows on screen may belong to another tab
+        TAB,
+        // First page of the tab already shown
+        REFRESH,
+        // All pages already shown, fetched again after a card was removed
+        RELOAD,
+        // The page after the ones already shown
+        NEXT_PAGE
+    }
+
+    /**
+     * Set by every list request and cleared by the callback that answers it. A newer request
+     * overwrites it, which is how an outdated load-more result is recognised.
+     */
+    private var pendingLoad = PendingLoad.NONE
 
     override fun createViewLayoutId(): Int {
         return R.layout.member_card_fragment
@@ -73,6 +99,7 @@
         memberAvailableTv.setTextColor(resources.getColor(R.color.color_D8D8D8))
         deletedTv.setTextColor(resources.getColor(R.color.color_D8D8D8))
         memberHint.text = getString(R.string.no_voucher_data_notice)
+        pendingLoad = PendingLoad.TAB
         mPresenter.requestMemberCard(appUserId!!, pageSize, pageNo)
         // Tells the adapter which tab's rows it is rendering. setCouponStatus repeats this on
         // every tab change.
@@ -87,21 +114,19 @@
             setCouponStatus("2")
         }
         srl.setOnLoadMoreListener {
-            // Incremented before the request, so the first load-more after page 1 asks for page 2.
-            pageNo++
-            requestLoadMoreData(couponDetailStatus, pageNo)
+            // pageNo itself moves when the page arrives, so a failed page is asked for again.
+            requestLoadMoreData(couponDetailStatus, pageNo + 1)
         }
         // Refresh keeps the current tab and reloads from page 1 through the replacing callback.
+        // pageNo is left alone until then, because the old rows stay if the request fails.
         srl.setOnRefreshListener {
-            pageNo = 1
-            requestData(couponDetailStatus, pageNo)
+            requestData(couponDetailStatus, 1)
         }
         itemAdapter.setItemClickListener(object : MemberCardItemAdapter.ItemClickListener {
             override fun removeMemberCardSuccess() {
-                // After a card is removed, the current tab is reloaded at the current pageNo
-                // through requestData, so the result replaces the list rather than appending to
-                // it.
-                requestData(couponDetailStatus, pageNo)
+                // The rows after the removed card move up across page borders, so all shown pages
+                // are fetched again.
+                reloadShownPages()
             }
         })
     }
@@ -115,6 +140,7 @@
     fun setCouponStatus(couponDetailStatus: String) {
         pageNo = 1
         this.couponDetailStatus = couponDetailStatus
+        pendingLoad = PendingLoad.TAB
         // Highlight the selected filter tab and request its first page
         when (couponDetailStatus) {
             "2" -> {
@@ -165,24 +191,43 @@
      * unknown status sends nothing.
      */
     fun requestData(couponDetailStatus: String, index: Int) {
+        pendingLoad = PendingLoad.REFRESH
+        requestRows(couponDetailStatus, pageSize, index)
+    }
+
+    /**
+     * Fetches every page already shown again, as one large first page. The result replaces the
+     * list without scrolling, so the user stays near the card that was removed.
+     */
+    private fun reloadShownPages() {
+        pendingLoad = PendingLoad.RELOAD
+        requestRows(couponDetailStatus, pageSize * pageNo.coerceAtLeast(1), 1)
+    }
+
+    /**
+     * Maps the status to the presenter call whose result replaces the list.
+     */
+    private fun requestRows(couponDetailStatus: String, size: Int, index: Int) {
         when (couponDetailStatus) {
             "0" -> {
-                mPresenter.requestMemberCard(appUserId!!, pageSize, index)
+                mPresenter.requestMemberCard(appUserId!!, size, index)
             }
             "1" -> {
-                mPresenter.requestMemberCardAvailable(appUserId!!, pageSize, index)
+                mPresenter.requestMemberCardAvailable(appUserId!!, size, index)
             }
             "2" -> {
-                mPresenter.requestMemberCardDeleteList(appUserId!!, pageSize, index)
+                mPresenter.requestMemberCardDeleteList(appUserId!!, size, index)
             }
         }
     }
 
     /**
      * Same status mapping as requestData, but it uses the load-more presenter calls, whose results
-     * come back through requestMemberCardDataLoadMore and are appended.
+     * come back through requestMemberCardDataLoadMore and are appended, unless another request was
+     * made in the meantime.
      */
     fun requestLoadMoreData(couponDetailStatus: String, index: Int) {
+        pendingLoad = PendingLoad.NEXT_PAGE
         when (couponDetailStatus) {
             "0" -> {
                 mPresenter.requestMemberCardLoadMore(appUserId!!, pageSize, index)
@@ -198,29 +243,57 @@
 
     /**
      * Ends both the refresh and load-more indicators because the failing request could be either.
-     * The message is not shown, and emptyCl is attached so an empty list displays it.
+     * The message is not shown, and emptyCl is attached so an empty list displays it. When a tab's
+     * first page failed, the rows of the previous tab are dropped. After any other failure the
+     * rows and pageNo stay as they are.
      */
     override fun requestFail(msg: String) {
+        val tabLoadFailed = pendingLoad == PendingLoad.TAB
+        pendingLoad = PendingLoad.NONE
         srl.finishLoadMore()
         srl.finishRefresh()
+        if (tabLoadFailed) {
+            pageNo = 0
+            itemList = arrayListOf()
+            itemAdapter.setData(itemList)
+            itemAdapter.notifyDataSetChanged()
+            srl.setNoMoreData(false)
+        }
         itemsRv.setEmptyView(emptyCl)
     }
 
     /**
-     * Handles the result of a first-page request. It replaces the rows, scrolls to the top and
-     * attaches emptyCl as the view shown when the rows are empty.
+     * Handles a result that starts at the first page. It replaces the rows, scrolls to the top
+     * unless the shown pages were only reloaded, and attaches emptyCl as the view shown when the
+     * rows are empty.
      */
     override fun requestMemberCardData(memberCardBean: MemberCardBean) {
+        val keepPosition = pendingLoad == PendingLoad.RELOAD
+        pendingLoad = PendingLoad.NONE
         srl.finishLoadMore()
         srl.finishRefresh()
         itemList = memberCardBean.rows
+        // Counted from the rows received, since a reload can bring several pages at once. For
+        // example, 24 rows with pageSize 10 are 3 pages.
+        pageNo = ((itemList.size + pageSize - 1) / pageSize).coerceAtLeast(1)
         itemAdapter.setData(itemList)
-        itemsRv.scrollToPosition(0)
+        if (!keepPosition) {
+            itemsRv.scrollToPosition(0)
+        }
         itemAdapter.notifyDataSetChanged()
+        // Replaces the end-of-list state left behind by the previous rows.
+        srl.setNoMoreData(itemList.size >= memberCardBean.total)
         itemsRv.setEmptyView(emptyCl)
     }
 
     override fun requestMemberCardDataLoadMore(memberCardBean: MemberCardBean) {
+        // A tab change, refresh or reload has overtaken this page, so it no longer fits the list.
+        // The answer to that newer request ends the indicators.
+        if (pendingLoad != PendingLoad.NEXT_PAGE) {
+            return
+        }
+        pendingLoad = PendingLoad.NONE
+        pageNo++
         itemList.addAll(memberCardBean.rows)
         // While the accumulated count stays below the server total, loading can continue.
         // For example, with total 25 and pageSize 10, the third page brings the count to 25, which
